The assigned-load screen lets the driver fire Accept or Decline at any moment, with nothing to stop them. A second tap on Accept while the first request is still out posts the same action again. Accept can follow a Decline that is already on its way. If the load id has no row in the local store, the screen still shows its layout text and still offers both actions for a load that isn't there.

Accept and Decline should only be usable when there is a real load and no reply is pending. When the store has no row for the load, the screen should say the load is missing. When the server refuses an action, the driver should be able to try again.

Today the screen reads one load row in onCreate and fills the text views. It then attaches a click listener to the Accept button and one to the Decline button. Accept calls updateLoad("accept", null) directly. Decline opens a dialog whose send button calls updateLoad("decline", reason) once the trimmed reason is non-empty. updateLoad builds the JSON body and starts a new UDroveService task every time it is called. Nothing records that a request is already out, and the buttons are never touched after onCreate.

The first consequence is duplicate submissions. A driver on a slow connection taps Accept, sees nothing happen, and taps again. Each tap creates its own UDroveService and posts the same load_id and action. The two replies then arrive one after the other through onServiceComplete. The first success shows a toast, sets RESULT_OK and calls finish. The second reply can still land and show a FAIL error from the server for a load that was just accepted. A mix of actions is possible too. The driver can send a decline from the dialog and then, before that reply comes back, tap Accept on the screen behind it.

The second consequence concerns the missing row. When load.getCount() is zero, the comment says every field keeps its layout text. Yet both listeners are still attached, so the driver can accept or decline a load id that the local store does not know. The screen gives no hint that anything is wrong, and whatever the server answers arrives without context.

I treat both as one concern: whether an action may be sent right now. That needs two facts. The first is whether a load row was found, which is known once in onCreate. The second is whether a request is outstanding, which changes when updateLoad sends and when onServiceComplete receives. I keep both as boolean fields, loadFound and requestPending, and put a small canSend helper on top of them. A refreshActions helper enables or disables the two buttons from canSend. I store the two button views in fields so that helper can reach them later without looking them up again.

I prefer disabling the buttons to only ignoring taps inside the listeners, because a disabled button shows the driver that the screen is waiting. Disabling alone is not enough, though, so updateLoad itself also returns early when canSend is false. A click already queued before setEnabled(false) runs would probably be dropped by the view anyway. But updateLoad is the single place every action passes through, accept directly and decline through the dialog, so one guard there covers both paths and any future caller. The Accept and Decline listeners also check canSend before doing anything. That way the decline dialog is not even built when no action can follow it.

requestPending becomes true just before the UDroveService task is started, after all the json.put calls have succeeded. If a put throws JSONException, the catch block prints the stack trace as before and the flag is never set, so the buttons stay usable and no state needs undoing in the catch. I then call refreshActions so both buttons go grey at the moment the request leaves.

On the reply side, onServiceComplete clears requestPending first. Its three outcomes then differ. When part 2 of the split reply is anything other than "false" in any letter case, the subscription message is shown. When part 0 is "FAIL", the service error is shown. In both of those cases the driver stays on the screen and should be able to act again, so I call refreshActions there. On success the screen shows the toast, sets RESULT_OK and finishes. I leave the buttons off on that path, so nothing can be tapped in the moment before the activity goes away. The branch order and the messages stay as they are.

For the missing load, loadFound takes the value of load.getCount() > 0 and the existing if tests that flag instead of repeating the count check. After the listeners are wired, refreshActions runs once. When no row matched, it turns both buttons off from the start, and UIUtils.showError reports "This load is no longer available." showError is already used with this activity as the context for the empty-reason case, so the call shape is known to work here. Showing it from onCreate is probably fine, since it is most likely a dialog or toast helper. The uDroveLoadManagementHomeActivity screen starts this activity with an intent, and the Robolectric test builds it with setup(). Both still get a working screen: when the load exists nothing visible changes until a button is pressed.

The decline dialog needs no change of its own. While it is open it covers the screen, so Accept cannot be reached behind it. When the driver sends a reason, the dialog dismisses and calls updateLoad, which now marks the request pending. If the driver somehow hits send twice before the dismissal lands, the second call returns early inside updateLoad. The comment there still holds: a non-empty reason closes the dialog and asks for the send.

Two examples make the difference concrete. First, the load exists and the driver taps Accept twice in quick succession. Under the present lines, updateLoad runs twice and two posts with action "accept" go out. Under the new lines, the first tap sets requestPending to true and disables both buttons, and the second tap, if it is delivered at all, meets canSend false and returns, so exactly one post leaves. Second, the server answers a decline with a FAIL reply whose part 2 is "false". Today the service error appears and the buttons were never off. With the change, the error appears, requestPending is false again, and both buttons are enabled so the driver can retry or choose the other action.

Some cases stay as they are. If the reply cannot be split into at least three parts, spilt[2] throws exactly as it does now. That is a separate parsing question, and I leave it alone rather than invent a message for it. The flag is already cleared at that point, so fixing the parsing later does not need to revisit the gating. If the activity is recreated while a request is out, for example on rotation, the new instance starts with requestPending false. The reply probably goes to the old instance, since UDroveService was handed that one as its listener. Handling that would mean tracking the task across configuration changes, which is a larger step than this screen needs now.

The comments have to follow the behaviour. The file header says both buttons end in updateLoad, and I add that they are off when no row was found and while a reply is pending. The class javadoc gains the same point in one line. The comment inside the load block now says that a missing row also switches the actions off and shows a message. The updateLoad javadoc says it does nothing while a request is out or when there is no load.

A test should pin down three things. With a load id that has no row, both buttons must be disabled after setup and the error must be shown. After a click on Accept, both buttons must be disabled and a second click must not start another service call. A FAIL reply fed to onServiceComplete must leave the activity running with both buttons enabled again. A success reply must still set RESULT_OK and finish, so the existing load-management flow that reloads on RESULT_OK is unaffected.

@@ -3,6 +3,8 @@
  * and wires Accept and Decline. Both buttons end in updateLoad, which posts the action with the
  * stored credentials. No tag is passed, so the reply comes back to the one-argument
  * onServiceComplete. Decline first goes through a dialog that requires a non-empty reason.
+ * Both buttons are off when no load row was found, and stay off from the moment a request is
+ * sent until its reply arrives; a refused reply turns them back on.
  */
 package com.mobile.udrove.u;
 
@@ -29,6 +31,7 @@
 /**
  * One assigned load (extra "loadid") read from the local store. Accept, or Decline with a reason,
  * is sent to the server; on success the screen returns RESULT_OK so the loads screen reloads.
+ * Only one action can be out at a time, and none is offered when the load is not in the store.
  */
 public class uDroveAssignedLoadActivity extends uDroveParentActivity implements UDroveServiceListener {
 
@@ -37,6 +40,12 @@
 	String loadId;
 	String[] stateNames;
 	Dialog declineDialog;
+	// Kept so both actions can be switched off together while a request is out or when there is
+	// no load to act on.
+	View acceptButton;
+	View declineButton;
+	boolean loadFound;
+	boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,10 @@
 		dbAdapter.close();
 		// Columns: 0 start date, 1 origin state id, 2 origin city, 3 odometer, 4 shipper, 5 commodity,
 		// 6 pro/ship, 7 dest state id, 8 dest city, 9 end date, 12 tracking number.
-		if (load.getCount() > 0) {
-			// When no row matches, every field keeps its layout text.
+		loadFound = load.getCount() > 0;
+		if (loadFound) {
+			// When no row matches, every field keeps its layout text, both actions stay off and a
+			// message says the load is missing.
 			setText(R.id.assignedtxttrackingid, load.getString(12));
 			setText(R.id.assignedtxtstartdatetime, load.getString(0));
 			setText(R.id.assignedtxtcity, load.getString(2));
@@ -74,20 +85,40 @@
 		}
 		load.close();
 
-		findViewById(R.id.acceptloadButton).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateLoad("accept", null);
-			}
-		});
-		findViewById(R.id.declineloadButton).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDeclineDialog();
-			}
-		});
+		acceptButton = findViewById(R.id.acceptloadButton);
+		declineButton = findViewById(R.id.declineloadButton);
+		acceptButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canSend())
+					updateLoad("accept", null);
+			}
+		});
+		declineButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// No dialog is built when no action could follow it.
+				if (canSend())
+					showDeclineDialog();
+			}
+		});
+		refreshActions();
+		if (!loadFound)
+			UIUtils.showError(this, "This load is no longer available.");
+	}
+
+	/** True when there is a load to act on and no accept or decline is waiting for a reply. */
+	private boolean canSend() {
+		return loadFound && !requestPending;
+	}
+
+	/** Enables Accept and Decline only while canSend allows an action. */
+	private void refreshActions() {
+		boolean enabled = canSend();
+		acceptButton.setEnabled(enabled);
+		declineButton.setEnabled(enabled);
 	}
 
 	private void setText(int id, String text) {
@@ -132,8 +163,13 @@
 		declineDialog.show();
 	}
 
-	/** Sends the action ("accept" or "decline" with its reason) for this load. */
+	/**
+	 * Sends the action ("accept" or "decline" with its reason) for this load. Does nothing while a
+	 * request is out or when there is no load.
+	 */
 	private void updateLoad(String action, String reason) {
+		if (!canSend())
+			return;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("time_stamp", HTTPUtil.TodaysDate());
@@ -144,6 +180,9 @@
 			// reason is null for accept, so the key is sent only with a decline.
 			if (reason != null)
 				json.put("reason", reason);
+			// Marked only once the body is complete, so a JSONException leaves the buttons usable.
+			requestPending = true;
+			refreshActions();
 			new UDroveService(this, json, this).execute(HTTPConstants.UPDATE_LOAD_URL);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -152,12 +191,16 @@
 
 	@Override
 	public void onServiceComplete(String posts) {
+		// The request is answered; the actions come back on unless the screen closes below.
+		requestPending = false;
 		String[] spilt = HTTPUtil.ParseJson(posts).split(",");
 		// Part 2 of the split reply is checked first: any value other than false shows the
 		// subscription message and skips both the FAIL check and the success path.
 		if (!spilt[2].equalsIgnoreCase("false")) {
+			refreshActions();
 			UIUtils.showSubscriptionChangedMessage(this);
 		} else if (spilt[0].equals("FAIL")) {
+			refreshActions();
 			UIUtils.showServiceError(this, spilt[1]);
 		} else {
 			Toast.makeText(getApplicationContext(), spilt[1], Toast.LENGTH_LONG).show();
